When the Unity-side delegate throws while handling a user entering a room, the failure escapes out of the enter-room notification. It then unwinds into whatever is dispatching room events and can probably stop the remaining listeners from hearing about the same user. The profiler for that call is also silently dropped, so the slow or failing call leaves no trace.

An enter-room notification should always complete normally for the caller. A delegate's runtime failure should be reported in the log with enough context to tell which listener, room and user it concerned. The profiler should be logged whether the call succeeds or not.

Today onUserEnterRoom creates a Profiler and passes the delegate call to Sync.run, declaring RuntimeException as the exception type that may come through. Only after Sync.run returns does it call profiler.log(logger). Nothing around the Sync.run call catches anything. The apply method itself declares throws RuntimeException, and Sync.run is handed RuntimeException.class, so a runtime exception from delegate.call probably travels straight out of Sync.run and out of onUserEnterRoom.

That has two effects. First, profiler.log(logger) sits on the line after Sync.run, so it is skipped whenever the delegate throws. The one call where timing and tracing would matter most is the one that leaves nothing in the log. Second, the exception reaches the caller of onUserEnterRoom, which is the room's own notification path. That code probably iterates over several Room.UserListener instances. An uncaught exception from one adapter would then abort the loop, and listeners registered after this one would never see the user enter.

This class is the boundary between the room's listener contract and a delegate that belongs to the Unity side. The room cannot do anything sensible with a failure inside foreign callback code, and the delegate has no way to receive the exception back. So the adapter is the right place to contain the failure: catch it here, report it, and return normally.

I considered letting the exception propagate and only moving profiler.log into a finally block. That fixes the missing profile but still lets one broken delegate disturb the room's dispatch to everyone else, which is the more serious half of the problem. I also considered catching inside apply, around delegate.call. That would keep the exception away from Sync.run, but whatever Sync.run does with the profiler on failure would then never be exercised. Keeping the catch outside Sync.run leaves its behaviour untouched and handles whatever it rethrows.

The shape I want is a try around the existing Sync.run call, with three parts. A catch of RuntimeException logs at error level with the exception attached. A finally calls profiler.log(logger) in every case. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is correct, and the profiler is still logged on the way out because of the finally. The delegate keeps receiving room and user in the same order, and the comment above the call stays accurate while gaining a sentence about failure handling.

The log message needs enough context to be useful. The only identifying value this adapter owns is the integer given to the constructor, held in hashCode, and Unity code presumably uses that number to recognise the listener. The message therefore names that number, the notification (onUserEnterRoom), and the user and room via String.valueOf, which copes with null without throwing. I put the message building in a small private helper so the catch block stays one line and the wording lives in one place. I deliberately call nothing on Room or User beyond their string form, since their API is not something this file relies on elsewhere.

Take a delegate built with the number 7 that throws IllegalStateException when called. Under the present lines, onUserEnterRoom throws that IllegalStateException to its caller and profiler.log is never reached. Under the new lines, logger.error receives a message of the form "Delegate 7 failed on onUserEnterRoom for user <user> in room <room>" with the exception attached, then the profiler is logged, and onUserEnterRoom returns normally. With a delegate that returns without throwing, both versions call the delegate once with room then user and log the profiler once. Nothing observable changes on the success path.

Edge cases: if delegate is null, delegate.call throws NullPointerException. That is a RuntimeException, so it is now logged and contained instead of escaping. I am not adding a separate null guard, because the constructor contract is unchanged and the catch already covers it. onUserExitRoom stays an empty method, equals and hashCode are untouched, and the logger category and the profiler's name string stay exactly as they are.

The file's header comment describes the class's behaviour, so it gains a sentence saying that a runtime failure of the delegate is logged rather than leaving onUserEnterRoom, and that the profiler is logged in every case. Otherwise the description would become incomplete. No caller signature changes. The only caller-visible difference is that onUserEnterRoom no longer throws RuntimeException.

A test should install a delegate that throws a RuntimeException. It should assert that onUserEnterRoom returns without throwing, and that the error is logged once with the thrown exception attached and the constructor's number in the message. A second case with a well-behaved delegate should assert that it is called exactly once with the room and user in order. If the test harness can observe Profiler, a third check should confirm that the profiler is logged in both the failing and the succeeding case.

@@ -3,7 +3,9 @@
  * reaches the delegate, which receives the room and the user through Sync.run with a profiler
  * around the call. The exit notification is an empty method. Identity is the integer passed to the
  * constructor: hashCode returns it, and equals compares only it and the exact class, so two
- * instances built with the same number are equal whatever their delegates.
+ * instances built with the same number are equal whatever their delegates. A runtime failure of
+ * the delegate is logged with the listener's number, the room and the user, and does not leave
+ * onUserEnterRoom; the profiler is logged whether or not the delegate succeeds.
  */
 package com.brasavo.smarty.sdk;
 
@@ -64,18 +66,23 @@
         );
 
         // Uses Sync.run, unlike RoomSync's runOnUIThread; room and user are passed to the delegate
-        // in that order.
-        Sync.run(new Sync.Func<Void, RuntimeException>() {
-            @Override
-            public Void apply() throws RuntimeException {
-                delegate.call(room,
-                        user);
+        // in that order. A failing delegate must not break the room's dispatch to its other
+        // listeners, and the profiler is logged whether or not the delegate succeeds.
+        try {
+            Sync.run(new Sync.Func<Void, RuntimeException>() {
+                @Override
+                public Void apply() throws RuntimeException {
+                    delegate.call(room,
+                            user);
 
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } catch (final RuntimeException e) {
+            logger.error(describeEnterFailure(room, user), e);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     @SuppressWarnings("MethodMayBeStatic")
@@ -89,4 +96,13 @@
     public DelegateCallbackOO getDelegate() {
         return delegate;
     }
+
+    private String describeEnterFailure(
+            final Room room,
+            final User user
+    ) {
+        return "Delegate " + hashCode
+                + " failed on onUserEnterRoom for user " + String.valueOf(user)
+                + " in room " + String.valueOf(room);
+    }
 }
